The polished magnetite stairs spell out their block properties twice: once for the base block that supplies the stairs' base state, and again for the stairs themselves. The two chains (material, sound, hardness 1.5 and resistance 6, light level, pickaxe harvesting, tool requirement) are identical today. A comment warns that editing one without the other makes them differ. That is exactly the kind of warning that gets missed. The properties should be stated once, so that any tuning reaches the base block and the stairs together. Behaviour in game must stay the same.

The constructor of CustomBlock passes two things to the StairsBlock constructor. The first is a supplier that builds a new Block and returns its func_176223_P() state as the base state. The second is the stairs' own properties. Both arguments are built from their own full property chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The chains match character for character. The only difference is that one is spelled through AbstractBlock.Properties and the other through Block.Properties, which name the same nested type.

The weakness is the duplication itself. The comment above the super call admits it: changing one chain without the other makes the base block and the stairs differ. Say someone raises the resistance from 6 to 9 in the second chain only. The stairs' own properties then carry resistance 9, while the base block behind their base state still reports 6. Nothing fails at compile time, and the mismatch only shows up when something consults the base state. A comment that asks people to remember is a poor guard when the code can make the mismatch impossible.

My plan is a private static factory inside CustomBlock that returns a freshly built AbstractBlock.Properties. The supplier's new Block and the second super argument both call it. A static method is legal inside an explicit constructor invocation because it touches no instance state. The supplier lambda captures nothing from this, so it also stays valid inside the super call.

I considered building the properties once and passing the same instance to both places. I reject that. These properties objects are mutable builders, and every chained call returns the same object it changed. Today the base block and the stairs each get their own instance. Sharing one would quietly change that, and each block would hold a reference to an object the other could affect. A factory that returns a new instance on every call keeps today's arrangement of two separate objects built from one definition. It also fits the supplier, which already builds a new Block each time it is invoked and so should get new properties each time.

I also considered a static final constant holding the properties. That has the same sharing problem, and it would build the properties when the class loads rather than when the block is constructed. Today everything happens in the constructor, which runs when the block supplier queued in initElements is called. The factory keeps that timing.

Only a few things change around this. The constructor comment has to stop warning about two chains that must be kept in step. It should instead say that both take their properties from the shared factory. The header comment describes the base state coming from a separately constructed block plus the stairs' own properties. That is still true, but it should now also say that both come from one shared definition. No import changes. Block is still used for the base block and for the registry field, AbstractBlock is now the only spelling of Properties, and Material, SoundType and ToolType are still referenced inside the factory. The registry name, the func_235697_s_ colour override and the self-drop fallback in func_220076_a stay untouched.

As a worked example, take breaking the stairs or querying their base state. Under the present lines the stairs have hardness 1.5, resistance 6, light 0, need a level-0 pickaxe and require the correct tool. The base state comes from a Block with those same values. Under the new lines the factory returns a chain with exactly those calls in the same order. So the stairs and their base block end up with the same values as before: 1.5, 6, light 0, pickaxe at level 0, tool required. If someone later changes 6f to 9f inside the factory, both objects get 9.

A test should pin down that the stairs and the base state they wrap report equal hardness, explosion resistance, sound type, harvest tool and harvest level. It should also check that two calls to the factory return distinct objects, so no properties instance is shared. An in-game check should confirm that the stairs still drop themselves when the loot table yields nothing.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its block item, queued as suppliers on the mod's element lists so
  * neither is built before registration. The item is created around the static block field that
  * Forge fills after the stairs register. The stairs take their base state from a separately
- * constructed block plus their own properties, and drop themselves when nothing else drops.
+ * constructed block plus their own properties, both built from one shared property definition,
+ * and drop themselves when nothing else drops.
  */
 package net.mcreator.blahmod.block;
 
@@ -43,13 +44,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a new Block when invoked and passes its func_176223_P() result
-			// as the base state; its property chain matches the one given next, so editing one
-			// without the other makes the base block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// as the base state. Both that block and the stairs take their properties from
+			// createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_magnetite_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A new instance is
+		 * returned on every call, because the properties are mutable builders and each block
+		 * keeps its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		
 		@Override
